The movie category list always sizes each cover to a third of the screen width, with the height at 1.31 times that width. Screens that want larger covers, such as a two-across layout or a tablet showing four across, cannot get them without copying the adapter. Callers should be able to say how many covers fit across the screen, either when they create the adapter or later. Existing screens must keep today's exact sizes. Nonsensical counts such as zero or negative values should be rejected at once, rather than producing broken or zero-width covers.

Each time a row is bound, `getItemView` takes the cover's `RelativeLayout.LayoutParams`, sets the width to `AppUtils.getScreenWidth(context) / 3` and sets the height to `(int) (width * 1.31)`. The divisor 3 is a literal in the binding code. The comment above it says so directly: a 1080-pixel screen gives 360 by 471. A screen that shows fewer or more covers per row has no way to change this. The adapter only takes a context and a list.

I want the column count to be a per-instance value that defaults to 3. The sizing line divides by that value instead of the literal. The count can be supplied in two ways: through a second constructor that takes it, or through a setter. The existing two-argument constructor stays as it is, so every current caller keeps the divisor of 3 and gets identical pixel sizes. I also expose the default as a public constant, `DEFAULT_COVER_COLUMNS`. That lets a screen refer to it when it only sometimes overrides the count.

I also considered making the whole width fraction configurable, for example as a float share of the screen, or making the 1.31 aspect ratio configurable too. A float fraction invites values that don't tile the row cleanly, and the existing code already thinks in whole columns. The aspect ratio is tied to the poster art and not to the layout, so it is a separate concern. Keeping to one integer option keeps the change focused. It also matches how the comment already describes the cover: as a share of the screen.

The main edge case is the divisor. A value of 0 would throw an `ArithmeticException` during binding, deep inside a scroll, which is a confusing place to fail. A negative value would produce a negative width, which layout params treat as special constants rather than sizes. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter so that both entry points validate the same way. A count of 1 is allowed and gives full-width covers, which is a legitimate layout.

Because the cover is resized on every bind, for both new and recycled rows, a changed count takes effect the next time a row is bound. Rows already on screen keep their old size until the list redraws them. I note this in the setter's comment so callers know to refresh the list after changing it. I don't call a refresh method from here, because the adapter currently never does that itself. Keeping the setter free of side effects also makes it safe to call from the constructor.

Worked values on a 1080-pixel-wide screen: with the default of 3, the width is 1080 / 3 = 360 and the height is (int) (360 × 1.31) = 471, exactly as today. With 2 columns, the width is 540 and the height is (int) 707.4 = 707. With 4 columns, the width is 270 and the height is (int) 353.7 = 353. Integer division still truncates the width the same way it does now, for example on widths not divisible by the count.

The comment above the sizing code currently states that the width is a third of the screen. That becomes false for non-default counts, so I rewrite it. The new comment says the width is the screen width divided by the column count, a third by default, and gives the two-column example next to the existing one. The field comment explains what the value means and its default. A getter returns the current count, so a screen can read it back when deciding its own layout.

A test should pin down three things. First, an adapter built with the two-argument constructor reports 3 columns and binds a 360 by 471 cover on a 1080-wide screen. Second, building with 2, or calling the setter with 2, gives 540 by 707. Third, passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous count unchanged. The badge and text binding is untouched, so nothing there needs new coverage.

@@ -33,6 +33,15 @@
 	 */
 	private MovieModel vm;
 
+	/** Default number of covers that fit across the screen width. */
+	public static final int DEFAULT_COVER_COLUMNS = 3;
+
+	/**
+	 * Number of covers that fit across the screen width. Each cover is sized to the screen width
+	 * divided by this value; it defaults to {@link #DEFAULT_COVER_COLUMNS}.
+	 */
+	private int coverColumns = DEFAULT_COVER_COLUMNS;
+
 	/**
 	 * 构造电影子类列表Adapter
 	 * 
@@ -42,6 +51,18 @@
 		super(mContext, items);
 		this.context = mContext;
 		this.items = items;
+	}
+
+	/**
+	 * 构造电影子类列表Adapter，并指定屏幕宽度可容纳的封面数
+	 * 
+	 * @param mContext
+	 * @param items
+	 * @param coverColumns 封面列数，必须大于0
+	 */
+	public VideoCateAdapter(Context mContext, List<MovieModel> items, int coverColumns) {
+		this(mContext, items);
+		setCoverColumns(coverColumns);
 	}
 
 	@Override
@@ -73,13 +94,14 @@
 		// 设置数据
 		vh.cover.setImage(vm.img);
 
-		// The cover is resized on every bind, whether the row is new or recycled. Its width is a
-		// third of the screen and its height is 1.31 times that, truncated, so a 1080-pixel screen
-		// gives 360 by 471.
+		// The cover is resized on every bind, whether the row is new or recycled. Its width is the
+		// screen width divided by coverColumns (a third by default) and its height is 1.31 times
+		// that, truncated, so a 1080-pixel screen gives 360 by 471 with the default, or 540 by 707
+		// with two columns.
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) vh.cover
 				.getLayoutParams();
 
-		linearParams.width = AppUtils.getScreenWidth(context) / 3;
+		linearParams.width = AppUtils.getScreenWidth(context) / coverColumns;
 		linearParams.height = (int) (linearParams.width * 1.31);
 		vh.cover.setLayoutParams(linearParams);
 
@@ -127,6 +149,26 @@
 	}
 
 	/**
+	 * 设置屏幕宽度可容纳的封面数。新值在行下次绑定时生效，已显示的行需刷新列表后才会改变尺寸。
+	 * 
+	 * @param coverColumns 封面列数，必须大于0
+	 * @throws IllegalArgumentException 列数小于1时
+	 */
+	public void setCoverColumns(int coverColumns) {
+		if (coverColumns < 1) {
+			throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+		}
+		this.coverColumns = coverColumns;
+	}
+
+	/**
+	 * @return 屏幕宽度可容纳的封面数
+	 */
+	public int getCoverColumns() {
+		return coverColumns;
+	}
+
+	/**
 	 * 
 	 * @ClassName: ViewHolder
 	 * @Description: 把孙子全抱起来放在VideoCateAdapter中，减少findViewById的次数
